The ranking screen has three problems. When it is opened again, the spinner always starts on the first period, even if the user last chose another one. The spinner's own initial report then sends a second request next to the first load, and the two replies race each other. A reply that arrives after the screen has been backgrounded reaches the fragment commit, and that commit throws once the state is saved. The screen should open on the period already chosen and ask for it only once. A late reply should appear when the user comes back, not crash the app.

The fragment keeps the chosen period in the public static field `type`, which starts as "thirty". RankTypeFragment reads that field for its own requests, and the static comment says the last choice is shared across instances. The spinner does not follow it, though. `initView` builds a local list of "thirty", "month" and "all" and sets the adapter without any selection, so the spinner sits on position 0. The code comment in `onItemSelected` admits that the spinner reports its initial selection. On that first report the listener writes `type = list.get(0)`, so "thirty" overwrites whatever period the static field held. It also fires a request.

`getData` also requests, and the presenter calls it from its onStart. It reads the current static `type`. Take a user who picked "month" and then comes back to a new instance of this fragment. `getData` asks for "month", and then the spinner's initial report sets `type` to "thirty" and asks for "thirty". Two requests are in flight. Whichever reply comes back last decides what RankViewPageFragment shows. The spinner shows the first entry, and RankTypeFragment now pages through "thirty" even if the "month" list is on screen. Even with no earlier choice, the same two requests for "thirty" go out together, and one of them is wasted.

The third problem sits in `switchContent`. Its own comment says `commit` throws once the manager's state is saved, for example when a reply arrives after the screen has been backgrounded. `getRankList` calls `switchContent` on every reply without checking anything. A slow network plus the user pressing home is enough to crash the app.

These are one problem: the screen does not keep the period, the request and the shown page consistent across its lifecycle. So I want to fix them together.

For the spinner, I move the period list out of the listener closure into a private static final array `PERIODS`. It keeps the order of R.array.rank_all_arrays, and I move the existing ordering warning onto it. With the array at class level, `initView` can look up the index of the current `type` through a small `indexOfPeriod` helper. It calls `spRank.setSelection(index, false)` before attaching the listener and stores that index in `mPosition`. An unknown value falls back to index 0, which matches today's behaviour. Calling `setSelection(index, false)` before the listener is attached lays the spinner out at once, so its first layout has no new selection to report. It also leaves the spinner sitting on the period we already hold.

For the duplicate request, I record the period of the most recent request in an instance field `mRequestedType`. Both request paths go through one private `requestRankList()`. It sets `mRequestedType = type` and then calls the presenter with exactly today's arguments: Build.MODEL, the OS release, `RankViewPageFragment.slogan_id`, `type`, page 1 and size 10. `onItemSelected` still updates `mPosition`. It then compares `PERIODS[position]` with `mRequestedType` and returns early when they match. Otherwise it writes `type` and calls `requestRankList()`. A real user switch always names a different period from the last request, so it still loads. The spinner does not call the listener again when the same item is picked, so nothing the user can do is lost.

I considered moving the guard into `getData` instead, skipping the call when a request for the same period has been made. But I cannot be sure the presenter calls `getData` only once. It is probably tied to its onStart, and a guard there could stop a legitimate reload when the screen returns. A spinner report that names the period last requested is the one call I know to be redundant, so that is where the check goes.

One ordering is still left. If the spinner reports before `getData` runs, `mRequestedType` is still null, so the spinner requests and `getData` then requests the same period again. Both requests carry the same period, so whichever reply wins, the page matches the spinner and the static field. It is only wasteful, not inconsistent. In practice the first layout probably comes after onStart, which makes this rare.

For late replies, `getRankList` now checks `isResumed()`. When the fragment is not resumed, it stores the reply in `mPendingRankBean` and returns. When it is resumed, it hands the reply to a new private `showRankList`. That method clears the pending field, refills the static `mSlogansBeen` and calls `switchContent` as before. `onResume` keeps its status bar code and then shows any pending reply. Only the latest reply is kept, because a newer reply supersedes an older one, exactly as it does today when two replies land back to back.

I prefer this to switching to `commitAllowingStateLoss`. That would silence the exception, but the new page could be dropped when the state is restored. RankViewPageFragment copies `mSlogansBeen` when it builds its list, so the static list would then disagree with what is shown. Deferring also leaves `mSlogansBeen` untouched until just before the page that reads it is added, so the static list does not change while a reply is held.

`isResumed()` turns false at onPause, which is earlier than the point where the state is actually saved. Deferring from onPause is slightly conservative, but it is simple and safe. By the time the fragment's onResume runs, the manager accepts commits again, so showing the held reply there is fine. Being resumed also implies `initView` has run, so `fragmentManager` is set, which the existing comment requires. A hidden but resumed fragment still commits immediately, as today.

Some comments become false and need mending. The header comment gets the new behaviour: repeat picks are skipped, a late reply is held, and a new instance opens on the stored period. The comment on `mSlogansBeen` now says it is replaced whenever a reply is shown. The `mPosition` comment now says the field holds the current pick, because it is also set from the stored period. The `commit` comment now explains why `getRankList` only reaches it while resumed. The listener comment now explains the early return. The public names `type` and `mSlogansBeen` keep their types and meaning, so RankTypeFragment and RankViewPageFragment compile and read the same values as before. The request arguments sent to the server do not change.

A test should cover three cases. First, with `type` preset to "month", a new instance should select spinner index 1 and send exactly one request for "month". Second, a reply delivered while paused should leave the container untouched and then appear after onResume. Third, two replies delivered while paused should result in only the second one being shown. For the first case today: `getData` sends "month", the initial report sends "thirty", and `type` ends as "thirty". With the change, `getData` sends "month" and the spinner already sits on "month"; a report of it would equal `mRequestedType`, so nothing more goes out and `type` stays "month". For the second case today the commit throws if the state has already been saved; with the change the page shows on return.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ranking screen. A toolbar spinner picks the period ("thirty", "month" or "all"), and
- * each pick asks the presenter for page 1 of ten ranks. Each reply replaces the static slogan list
- * and puts a fresh RankViewPageFragment into rank_fragment_content. The chosen period sits in a
- * public static field that RankTypeFragment reads when it builds its own requests, so the last
- * choice is shared across instances. The presenter starts the first load through getData, and
- * onResume repaints the status bar red on Lollipop and later.
+ * each pick of a period other than the one last requested asks the presenter for page 1 of ten
+ * ranks. Each reply replaces the static slogan list and puts a fresh RankViewPageFragment into
+ * rank_fragment_content; a reply that arrives while the fragment is not resumed is held and shown
+ * from onResume, keeping only the latest. The chosen period sits in a public static field that
+ * RankTypeFragment reads when it builds its own requests, so the last choice is shared across
+ * instances, and a new instance opens its spinner on that period. The presenter starts the first
+ * load through getData, and onResume repaints the status bar red on Lollipop and later.
  */
 package com.ixsarex.mhexpress.module.rank;
 
@@ -40,18 +42,32 @@
     @BindView(R.id.sp_rank)
     AppCompatSpinner spRank;
     /**
-     * Replaced wholesale on every reply. Being static, it outlives this fragment and is shared by
-     * all instances.
+     * Replaced wholesale whenever a reply is shown. Being static, it outlives this fragment and is
+     * shared by all instances.
      */
     public static ArrayList<RankBean.SlogansBean> mSlogansBeen = new ArrayList<>();
     /**
-     * Index of the last spinner pick, passed on to switchContent.
+     * Index of the spinner's current pick, passed on to switchContent.
      */
     private int mPosition = 0;
     /**
      * Period sent with requests until the spinner reports a choice.
      */
     public static String type = "thirty";
+    /**
+     * Parallel to R.array.rank_all_arrays: the spinner position indexes this array to get the
+     * period sent to the server. The two must keep the same order, and the resource array may not
+     * be longer than this one, or the lookup throws.
+     */
+    private static final String[] PERIODS = {"thirty", "month", "all"};
+    /**
+     * Period of the most recent request from this instance, or null before the first one.
+     */
+    private String mRequestedType;
+    /**
+     * Latest reply that arrived while the fragment was not resumed, shown from onResume.
+     */
+    private RankBean mPendingRankBean;
     private FragmentManager fragmentManager;
     private RankTypeFragment mRankTypeFragment;
     private RankViewPageFragment mRankViewPageFragment;
@@ -66,29 +82,28 @@
     @Override
     protected void initView(View view) {
         spRank.setVisibility(View.VISIBLE);//选择框
-        // Parallel to R.array.rank_all_arrays: the spinner position indexes this list to get the
-        // period sent to the server. The two must keep the same order, and the array may not be
-        // longer than this list, or get(position) throws.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("thirty");
-        list.add("month");
-        list.add("all");
-
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.rank_all_arrays, R.layout.layout_drop_title);
         adapter.setDropDownViewResource(R.layout.layout_drop_list);
         // Shifts the drop-down down by the toolbar height.
         spRank.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
         spRank.setAdapter(adapter);
+        // Open on the period already held in the static field, so a new instance does not fall
+        // back to the first entry and overwrite the choice shared with RankTypeFragment.
+        mPosition = indexOfPeriod(type);
+        spRank.setSelection(mPosition, false);
         spRank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //用于换结构
                 mPosition = position;
-                type = list.get(position);
-                // Build.MODEL is sent as the device and the OS release as device_no, asking for
-                // page 1 with page size 10. The spinner also reports its initial selection, so
-                // this can run alongside the getData load.
-                mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, RankViewPageFragment.slogan_id, type, 1, 10);
+                String picked = PERIODS[position];
+                // The spinner also reports its initial selection, which names the period getData
+                // already asked for; asking again would race two identical requests.
+                if (picked.equals(mRequestedType)) {
+                    return;
+                }
+                type = picked;
+                requestRankList();
             }
 
             @Override
@@ -127,7 +142,7 @@
             ft.show(mRankViewPageFragment);
         }
         // commit is applied asynchronously, and it throws if the manager's state is already saved,
-        // for example when a reply arrives after the screen has been backgrounded.
+        // which is why getRankList only gets here while the fragment is resumed.
         ft.commit();
     }
 
@@ -155,6 +170,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#E63034"));
         }
+        if (mPendingRankBean != null) {
+            // A reply arrived while paused or stopped; the manager accepts commits again here.
+            showRankList(mPendingRankBean);
+        }
     }
 
     @Override
@@ -174,18 +193,51 @@
 
     @Override
     public void getRankList(RankBean rankBean) {
+        if (!isResumed()) {
+            // Committing after the state is saved throws, so keep only the latest reply and
+            // show it from onResume.
+            mPendingRankBean = rankBean;
+            return;
+        }
+        showRankList(rankBean);
+    }
+
+    @Override
+    public void getData() {
+        // Called from the presenter's onStart. It uses the current static period and
+        // RankViewPageFragment.slogan_id.
+        requestRankList();
+
+    }
+
+    /**
+     * Asks for page 1 of ten ranks for the current static period and remembers that period, so the
+     * spinner does not ask for it a second time.
+     */
+    private void requestRankList() {
+        mRequestedType = type;
+        // Build.MODEL is sent as the device and the OS release as device_no.
+        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, RankViewPageFragment.slogan_id, type, 1, 10);
+    }
+
+    private void showRankList(RankBean rankBean) {
+        mPendingRankBean = null;
         mSlogansBeen.clear();
         // getSlogans must not be null here, since addAll throws on a null collection.
         mSlogansBeen.addAll(rankBean.getSlogans());
         switchContent(mPosition, rankBean);
     }
 
-    @Override
-    public void getData() {
-        // Called from the presenter's onStart. It uses the current static period and
-        // RankViewPageFragment.slogan_id.
-        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, RankViewPageFragment.slogan_id, type, 1, 10);
-
+    /**
+     * Position of the period in PERIODS, or 0 when it is not one of them.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
